The reward task screen keeps a page number, but loading a further page starts the list over with the first page's placeholder rows. Give the screen working paging: a further page should add only its own rows below those already there, and add nothing once the placeholder tasks run out. Opening or refreshing must still show the same three tasks. This readies the screen for longer lists.

Today getData ignores page. It builds the same three placeholder entries on every call and hands them to initListData, and the comment in loadMore says what follows: the rows are replaced rather than appended. So loadMore raises page to 2, receives page 1's content again, and whatever has accumulated in the list is thrown away. Because three is below 10, load-more is switched off after a refresh, so a user is unlikely to reach this by gesture with the current data. The paging is still only nominal, and it would go wrong as soon as the placeholder list grew past a single page.

Two things are needed: the data must depend on page, and the delivery must too. I make getData take the slice belonging to the current page, then call initListData for page 1 and loadMoreData for any later page. Switching only the delivery would be worse than it looks, since page 2 would append the same three entries and produce duplicates. Calling loadMoreData directly from loadMore is another option, but then the choice of rows would live in two places. With the branch in getData, loadMore stays a page increment followed by a request, which is also the shape a real request would probably want later.

The slice starts at (page - 1) * 10 and ends at the smaller of that start plus 10 and the total. Ten is the threshold the existing comment in getData already uses to decide that no further page exists, so the slice has to agree with it; I note that beside the number. When the start is at or past the end, the result is an empty list rather than null. I copy the slice into a new ArrayList so that the receiver does not hold a subList view.

On opening, page is 1, the start is 0 and the end is 3, so initListData gets the same three entries as now. The activity is opened elsewhere with a plain Intent, and that path is unaffected. Now suppose ten rows are already in the list and loadMore runs with page at 1. Under the present lines page becomes 2 and initListData leaves just three rows. Under the new lines the start is 10, which is past 3, so loadMoreData receives an empty list and all ten rows remain. With only the stock three rows, both versions end at three, so the row count alone does not expose the difference.

A test should therefore put an extra row in the list before calling loadMore and check that it survives and that nothing is added. It should also check that a fresh open gives three rows, and that a refresh after loadMore returns to exactly three. The comment in loadMore becomes false with this change, so it has to be rewritten along with the behaviour.

@@ -80,14 +80,33 @@
     }
 
     public void getData() {
+        List list = getPlaceholderPage();
+        if (page == 1) {
+            // Three items replace the list; since 3 < 10, setCanLoadMore(false) runs and no
+            // further page is offered.
+            initListData(list);
+        } else {
+            loadMoreData(list);
+        }
+    }
+
+    /**
+     * Returns the placeholder rows of the current page, or an empty list past the last one.
+     */
+    private List getPlaceholderPage() {
         // 固定的占位数据
-        List list = new ArrayList();
-        list.add(1);
-        list.add(1);
-        list.add(1);
-        // Three items replace the list; since 3 < 10, setCanLoadMore(false) runs and no further
-        // page is offered.
-        initListData(list);
+        List all = new ArrayList();
+        all.add(1);
+        all.add(1);
+        all.add(1);
+        // Must match the item count below which load-more is switched off.
+        int pageSize = 10;
+        int start = (page - 1) * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList();
+        }
+        int end = Math.min(start + pageSize, all.size());
+        return new ArrayList(all.subList(start, end));
     }
 
     @Override
@@ -107,8 +126,8 @@
     @Override
     public void loadMore() {
         page++;
-        // getData always goes through initListData, so calling it here replaces the rows rather
-        // than appending.
+        // page is past 1 here, so getData goes through loadMoreData, which appends the rows of
+        // this page and keeps the earlier ones.
         getData();
     }
 
